A vote reply can arrive after the vote view has been given a different activity. Today that late reply overwrites the activity now on screen and is handed to its listener, so one activity's options and choice can end up under another. A late success or failure should leave the newly shown activity alone. The voter should still get the coupon dialog and the result or error message.

requestVote reads the activity code from the activity field when the request goes out, but the callbacks read the fields again when the reply comes in. In handleVoteResponse the only condition is that the reply carries a voteOngoingResponse. If it does, that object goes into activity and then to whichever listener the view holds at that moment. Nothing checks that the view still shows the activity the vote was for. The home page vote floor calls setData with an activity and a listener, and since it is a list item it is probably bound again with other data while a request is under way.

Take a vote on an activity with code "A1", followed by a setData for "B2" before the reply. Under the present lines the reply puts A1's refreshed data into activity and calls the listener that came with B2, passing it A1. A later tap would then be judged against A1's options while B2 is probably still drawn. With the check in place, "A1" does not equal "B2", so activity stays B2 and its listener is not called. If the view still shows "A1", the codes match and the reply is stored and passed on as it is now.

I compare the code that was sent, not the one inside the reply. The server may answer with an ongoing activity whose code differs from the one voted on, and that should still be accepted while the voted activity is on screen. Comparing object identity would be too strict: a refresh of the same activity through setData probably brings a new object, and its reply is still wanted. Capturing the listener at request time and calling that one is tempting, but such a listener probably binds the same view again, which would put the old activity back on screen.

The failure path needs the same condition. Today onError redraws whenever activity is not null, so a failed vote on A1 redraws B2's options and could wipe the tap feedback of a vote on B2 that is still pending. The redraw only exists to undo feedback for the activity that was voted on, so it should depend on that activity still being shown. The coupon dialog, the result text and the error text stay outside the check, because they tell the user about a vote that was really sent. The null test on activity moves into the shared check, and TextUtils.equals copes with a missing code on either side.

One cost remains: the data behind the earlier activity is not refreshed by the late reply and probably waits for the next load. The listener bound for it is not reached today either if a new one has replaced it. A test should hold back the reply, bind a second activity, then deliver a success and, separately, a failure. It should assert that the second listener is never called and the second activity's options stay as drawn, while the messages still appear. A companion case with the same code bound again should see the listener called once.

@@ -6,7 +6,9 @@
  * A tap first passes the login gate, then plays feedback, sets selectedIndex and calls
  * voteIfChanged, which may post the vote. A successful response replaces the stored activity and
  * hands it to the listener, and may open a coupon dialog; a failure re-renders from the stored
- * activity. cancelCountDown stops the only background work, the countdown timer.
+ * activity. Both happen only while the activity voted on is still the one shown; the dialog and
+ * the messages appear either way. cancelCountDown stops the only background work, the countdown
+ * timer.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -621,7 +623,9 @@
         String storeId = StoreManager.getInstance().getVenderId();
         String uid = UserManager.getInstance().getUserInfo().id;
         VoteOptionInfo voteOptionInfo = activity.options.get(selectedIndex);
-        String activityCode = activity.activityCode;
+        // Kept for the callbacks, because setData may bind another activity before the reply
+        // arrives.
+        final String activityCode = activity.activityCode;
         String itemCode = voteOptionInfo.code;
         VoteParams params = new VoteParams(activityCode, itemCode, uid, storeId);
         Map<String, String> param = ApiClientRequestParams.getClientRequestParam(getContext(), "/vote/vote", params);
@@ -636,12 +640,20 @@
                 handleVoteResponse((VotePo) obj);
             }
 
+            // Compares the code that was sent with the activity bound now. A refresh of the same
+            // activity still matches, while a reused view showing another one does not.
+            private boolean isVotedActivityShown() {
+                return activity != null && TextUtils.equals(activityCode, activity.activityCode);
+            }
+
             // Replaces the stored activity and informs the listener only when the response carries
-            // an ongoing activity. It opens the coupon dialog only for a non-empty coupon list,
-            // and shows the server's result text whenever a response object exists.
+            // an ongoing activity and the activity voted on is still shown; otherwise a late reply
+            // would overwrite another activity and reach its listener. It opens the coupon dialog
+            // only for a non-empty coupon list, and shows the server's result text whenever a
+            // response object exists, since both concern the vote and not what is on screen.
             public void handleVoteResponse(VotePo po) {
                 votePo = po;
-                if(votePo != null && votePo.voteOngoingResponse != null){
+                if(votePo != null && votePo.voteOngoingResponse != null && isVotedActivityShown()){
                     activity = votePo.voteOngoingResponse;
                     if (listener != null) {
                         listener.onUpdate(activity);
@@ -660,8 +672,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Redraws from the unchanged stored activity, undoing the highlight and count
-                // shown on tap, then shows the server's error message.
-                if (activity != null) {
+                // shown on tap, then shows the server's error message. Another activity bound in
+                // the meantime is not redrawn, so feedback for its own pending vote survives.
+                if (isVotedActivityShown()) {
                     showOptions(activity.options);
                 }
                 ToastUtil.showAlertToast(getContext(), errorMsg, 0);
